HomeContent can be given all three lists at once, but it cannot be combined with another HomeContent. When a later response carries only some of the lists, each caller has to work out field by field what to keep. Please let HomeContent produce the combined content itself, with an option to extend the data items instead of replacing them. Existing instances must stay unchanged.

The constructor copies its three arguments straight into categories, dataItems and sliders, and each of them may be null. That suits one complete response, but nothing there relates one HomeContent to another. If I build an instance from a partial response, the lists missing from it are simply null, and whatever was held before is lost unless the caller checks every field. BoardsPresenter already creates a fresh HomeContent inside storeCategories, next to the response it receives, so combining two instances is probably a real need there, although I still have to check how that method fills it.

I want the rule to live in the class that owns the lists, as a method called mergedWith that returns a new HomeContent. Changing the receiver in place would be shorter, but a screen may still hold the old instance, and the fields are mutable. For the same reason I copy the lists: handing over the same ArrayList would let a later add on the result show up in the source. The elements themselves are still shared, which is enough for combining lists. One private generic helper in the companion object, next to CREATOR, serves all three fields, so the null rule is stated once.

A null list in the newer content means that it was not sent, so the current list is kept. An empty list means that it was sent with nothing in it, so it replaces the current one. Appending is an option for the data items only and is off by default. A further page probably brings more data, whereas categories and sliders that come again would only be duplicated if they were appended. I do not remove duplicate data items, because I would have to assume what identifies a TrendingBoard.

Take current content with categories [A, B], data items [x] and null sliders, and newer content with null categories, data items [y] and sliders [s]. Passing the newer lists to the constructor today gives null categories, [y] and [s], so A and B are gone. With mergedWith(newer) the result is [A, B], [y] and [s]. With appendData set to true the data items become [x, y] and the other two lists come out the same. If the newer data items are empty, the default gives an empty list, while appending gives [x].

A test should pin down those cases, plus the one where a list is null on both sides and stays null. It should also add an element to a merged list and check that neither source list grows, and merge an instance with itself while appending, which should give each data item twice and leave the instance as it was. The constructor and CREATOR keep their present form, so code that never calls the new method is not affected.

@@ -36,6 +36,20 @@
         this.categories = categories
         this.dataItems = dataItems
         this.sliders = sliders
+    }
+
+    /**
+     * Returns new content in which each list present in [newer] replaces the one held here, while a
+     * list that is null in [newer] is kept from this instance. With [appendData] the data items of
+     * [newer] follow the current ones instead of replacing them. The lists are copied, so neither
+     * source is affected by later changes to the result.
+     */
+    fun mergedWith(newer: HomeContent, appendData: Boolean = false): HomeContent {
+        return HomeContent(
+            mergeLists(categories, newer.categories, false),
+            mergeLists(dataItems, newer.dataItems, appendData),
+            mergeLists(sliders, newer.sliders, false)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -122,5 +136,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeContent> = HomeContentCreator()
+
+        // Null means the list was not sent, so the current one is kept; an empty list counts as sent.
+        private fun <T> mergeLists(
+            current: List<T>?,
+            newer: List<T>?,
+            append: Boolean
+        ): ArrayList<T>? {
+            if (newer == null) {
+                return current?.let { ArrayList(it) }
+            }
+            val merged = ArrayList<T>()
+            if (append && current != null) {
+                merged.addAll(current)
+            }
+            merged.addAll(newer)
+            return merged
+        }
     }
 }
